Adding an employee loses work whenever the screen is recreated, for example on rotation or after the system reclaims the process while a picker screen is open. Afterwards the avatar and ID card photos revert to the default image. The chosen sex, record, place of registration and birthday disappear. The employee being built silently forgets the picker results. A previously chosen male can even be saved as female on the next submit. The form should survive recreation: every text, both photos and the picker choices should come back exactly as they were, both on screen and in the submitted data.

The activity builds one ProductItem, `employee`, in initViews, and each picker result writes into it straight away. The avatar picker (request code 1) sets summary and description. The ID card photo picker (14) sets link and author. The sex picker (6) sets the stock, and the record picker (8) sets maxStock. The typed fields are copied in only when sure calls fillEmployeeFromViews. Nothing in the class overrides onSaveInstanceState, and onCreate ignores its savedInstanceState. So when the platform recreates the activity, initViews runs again on a fresh instance, creates a brand-new ProductItem, and shows the default photo bitmap in both image views.

Several parts of the form have no home other than the discarded instance. The sex, record, register and birthday texts are filled by pickers or by the DateTimePicker popup. They are probably plain text views that do not keep their text across recreation. The photo URLs exist only inside the old `employee`. The `sex` field and the stock and maxStock values go the same way. The typed fields might be restored by the framework if they are edit texts with ids, but nothing here guarantees it.

The loss also changes what gets saved, beyond the cosmetics. Take a user who picks male, so case 6 stores 0 in `sex` and calls setStock(0), and who then rotates the device. The new `employee` has whatever stock a fresh ProductItem carries, probably negative given the `< 0` guard. On submit, fillEmployeeFromViews sees a negative stock and writes 1, so the employee goes out as female without any warning. The record suffers similarly. If the user picks the third record (index 2) and rotates, maxStock falls back to its default. If the birthday is empty, check then shows the "incomplete information" toast although a record was chosen, and the record itself is never sent.

I want saving and restoring to cover everything the picker paths put into the activity. The obvious shortcut is to put the whole `employee` into the bundle. The intent extra in handleResult shows ProductItem is either Serializable or Parcelable, but not which, so I cannot pick putSerializable or putParcelable safely. The getters for summary, description, link and author are also never called in this class. I would rather not build on them. Instead I keep the picker inputs in the activity itself: the four photo URLs as strings, a flag for whether the sex picker has answered, and the chosen record index, with -1 meaning none. The save path then only uses values the activity already holds. The restore path replays them through the same setters the picker branches use today.

Replaying through the same code matters most for the photos. Case 1 and case 14 each decode the default bitmap, build an ImageLoader, display the small image and then set two fields on `employee`. I move each of those bodies into a small method that also remembers the two URLs. onActivityResult and the restore path then share one implementation. A restored avatar is displayed and stored exactly as a freshly picked one. The mapping stays as it is: the avatar uses summary for the small image and description for the large one, and the ID card uses link for the large image and author for the small one.

For the texts I save all nine form text views as one string array in a fixed order. I take them all because I cannot rely on the typed fields being edit texts that restore themselves. If they are, the framework probably sets the same text again after onCreate, which is harmless. A small method returns the views in that order, so saving and restoring cannot drift apart. On restore I walk the shorter of the two lengths, so a bundle with fewer entries does not index past its end.

The sex needs its own flag because 0 is a real answer. The `sex` field starts at 0 and also means male, so restoring it blindly would invent a male choice for someone who never opened the picker. With the flag, setStock runs on restore only if the picker had really returned. Otherwise the stock keeps its fresh default, and fillEmployeeFromViews applies its usual fallback of 1. The record uses -1 as "not chosen". indexOfInArray never returns a negative number, so any real choice, including an unmatched value that maps to 0, is replayed into setMaxStock.

For the photos I restore when either URL is non-null. If the picker returned both extras as null, nothing is replayed. The fresh `employee` then keeps its defaults, which probably match what the null setters would have written anyway. The image view shows the default bitmap either way, so the visible result is the same.

Restoring happens in onCreate, right after initViews and before the three text watchers are attached. `employee` and all the view fields exist only once initViews has run, and the comment on `employee` already says it must run first. I extend that comment to cover the restore as well. Attaching the watchers afterwards means the restored texts are probably not run through the name, native place and address watchers as if the user had typed them.

The register text is not given separate treatment. Case 13 writes the same string into the view and into publisher, and fillEmployeeFromViews reads the view back into publisher on submit. Restoring the text is therefore enough for the submitted value to match. The birthday works the same way, through extraInfo.

I leave the submission state alone. initViews makes the submit layout visible, and the fresh instance has its loading bar hidden and its submit layout clickable. If a save is in flight during recreation, the running task probably reports to the old instance. Fixing that needs a different design for CompanyAddSaveTask and the handler, and it is a separate concern from keeping the form's contents. handleResult, dataMap and check keep their current behaviour.

The header comment at the top of the class describes which paths write into the views and into `employee`. I add a sentence saying that the picker results and texts are now written to the saved instance state and put back on recreation, so the description stays complete.

Under the new lines, the first example goes as follows. The user picks male, picks record index 2, picks avatar URLs, then rotates. restoreState sets `sex` to 0, sees the flag and calls setStock(0), and calls setMaxStock(2). It replays the avatar so the image reloads and summary and description are set again, and it puts "男" back into the sex text through the text array. On submit, fillEmployeeFromViews finds stock 0, which is not negative, so it keeps male. In a second case, nothing is picked before rotating. The flag is false and the record index is -1, so no setter runs, the photo strings are null and nothing is replayed. The form comes back with the same empty texts, and submitting behaves exactly as on a freshly opened screen.

A test should recreate the activity after each picker result and then check both the views and the `employee` fields. It should confirm that a male choice keeps stock 0, that a record index survives, and that both photo URL pairs land in their original fields. Recreating with nothing chosen must leave stock and maxStock at their defaults.

@@ -7,7 +7,8 @@
  * passes shows the loading bar and queues CompanyAddSaveTask on the shared thread pool.
  * handleResult applies integer flags: 0 re-enables submission, 12 opens the info screen and closes
  * this one, the others copy one dataMap entry into a view, and dataMap is emptied after every
- * flag.
+ * flag. Picker results and form texts are written to the saved instance state and put back into
+ * the views and the employee object when the activity is recreated.
  */
 package com.brinero.jiawu.activity.manage;
 
@@ -94,9 +95,37 @@
 
     /**
      * The single record that the picker results and the submitted form both write into; it is
-     * created in initViews, so initViews must run before any picker result or submit.
+     * created in initViews, so initViews must run before any picker result, submit or restore
+     * of saved state.
      */
     ProductItem employee;
+
+    // 保存状态用的键
+    private static final String STATE_FORM_TEXTS = "state_form_texts";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_CHOSEN = "state_sex_chosen";
+    private static final String STATE_RECORD_INDEX = "state_record_index";
+    private static final String STATE_PHOTO_SMALL = "state_photo_small";
+    private static final String STATE_PHOTO_BIG = "state_photo_big";
+    private static final String STATE_IDCARD_SMALL = "state_idcard_small";
+    private static final String STATE_IDCARD_BIG = "state_idcard_big";
+
+    /**
+     * Whether the sex picker has returned a value; only then is sex copied back into the stock
+     * when the activity is recreated, because 0 is also the male choice.
+     */
+    private boolean sexChosen;
+
+    /**
+     * Index of the last record chosen through the picker, or -1 while none has been chosen.
+     */
+    private int recordIndex = -1;
+
+    // 头像和身份证照片的地址，用于重建时恢复
+    private String photoSmall;
+    private String photoBig;
+    private String idcardSmall;
+    private String idcardBig;
 
     /**
      * Holds the values handleResult reads by key; it is cleared after every handleResult call, so
@@ -395,22 +424,13 @@
 
         switch (requestCode) {
             case 1:
-                String imgSmall = intent.getStringExtra("img_small");
-                String imgBig = intent.getStringExtra("img_big");
-                // 填充相关内容
-                Bitmap defaultBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.default_photo);
-                new ImageLoader(
-                        ManageEmployeeOfCompanyAddActivity.this)
-                        .displayWithPlaceholder(imgSmall, photoImage,
-                                defaultBitmap);
-                // 设置相关内容
-                employee.setSummary(imgSmall);// 设置小头像
-                employee.setDescription(imgBig);// 设置大头像
+                applyAvatar(intent.getStringExtra("img_small"), intent.getStringExtra("img_big"));
                 break;
             case 6://更新性别
                 // Defaults to 1 when the extra is missing. A value other than 0 or 1 leaves the
                 // label unchanged but is still stored as the stock.
                 sex = intent.getIntExtra("Sex", 1);
+                sexChosen = true;
                 if (sex == 0) {
                     sexText.setText(getResources().getString(R.string.manage_user_sex_male));
                 } else if (1 == sex) {
@@ -423,7 +443,8 @@
                 recordText.setText(record);
                 // The record's index in the record array is stored as maxStock; a value not in the
                 // array becomes 0.
-                employee.setMaxStock(indexOfInArray(record, R.array.record));
+                recordIndex = indexOfInArray(record, R.array.record);
+                employee.setMaxStock(recordIndex);
                 break;
             case 13:
                 if (intent != null) {
@@ -436,19 +457,7 @@
                 }
                 break;
             case 14:
-                // The ID card photo stores its large image in link and its small image in author,
-                // unlike the avatar, which uses summary and description.
-                String imgSmall1 = intent.getStringExtra("img_small");
-                String imgBig1 = intent.getStringExtra("img_big");
-                // 填充相关内容
-                Bitmap defaultBitmap1 = BitmapFactory.decodeResource(this.getResources(), R.drawable.default_photo);
-                new ImageLoader(
-                        ManageEmployeeOfCompanyAddActivity.this)
-                        .displayWithPlaceholder(imgSmall1, idcardPhotoImage,
-                                defaultBitmap1);
-                // 设置相关内容
-                employee.setLink(imgBig1);// 设置身份证大图
-                employee.setAuthor(imgSmall1);// 设置身份证小图
+                applyIdcardPhoto(intent.getStringExtra("img_small"), intent.getStringExtra("img_big"));
                 break;
         }
     }
@@ -460,10 +469,102 @@
         // The text watchers are attached after initViews because the text view fields are null
         // until it runs.
         initViews();
+        // Saved state is put back before the watchers are attached, so the restored texts do not
+        // pass through them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         realNameText.addTextChangedListener(new CompanyAddNameWatcher(this));
         registerText.addTextChangedListener(new CompanyAddNativePlaceWatcher(this));
         addressText.addTextChangedListener(new CompanyAddAddressWatcher(this));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] views = formTexts();
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+        }
+        outState.putStringArray(STATE_FORM_TEXTS, texts);
+        outState.putInt(STATE_SEX, sex);
+        outState.putBoolean(STATE_SEX_CHOSEN, sexChosen);
+        outState.putInt(STATE_RECORD_INDEX, recordIndex);
+        outState.putString(STATE_PHOTO_SMALL, photoSmall);
+        outState.putString(STATE_PHOTO_BIG, photoBig);
+        outState.putString(STATE_IDCARD_SMALL, idcardSmall);
+        outState.putString(STATE_IDCARD_BIG, idcardBig);
+    }
+
+    /**
+     * 恢复重建前保存的表单内容
+     */
+    private void restoreState(Bundle savedState) {
+        String[] texts = savedState.getStringArray(STATE_FORM_TEXTS);
+        if (texts != null) {
+            TextView[] views = formTexts();
+            for (int i = 0; i < views.length && i < texts.length; i++) {
+                views[i].setText(texts[i]);
+            }
+        }
+        sex = savedState.getInt(STATE_SEX, 0);
+        sexChosen = savedState.getBoolean(STATE_SEX_CHOSEN, false);
+        if (sexChosen) {
+            employee.setStock(sex);
+        }
+        recordIndex = savedState.getInt(STATE_RECORD_INDEX, -1);
+        if (recordIndex >= 0) {
+            employee.setMaxStock(recordIndex);
+        }
+        String small = savedState.getString(STATE_PHOTO_SMALL);
+        String big = savedState.getString(STATE_PHOTO_BIG);
+        if (small != null || big != null) {
+            applyAvatar(small, big);
+        }
+        small = savedState.getString(STATE_IDCARD_SMALL);
+        big = savedState.getString(STATE_IDCARD_BIG);
+        if (small != null || big != null) {
+            applyIdcardPhoto(small, big);
+        }
+    }
+
+    // 需要保存的表单文本控件，保存和恢复使用同一顺序
+    private TextView[] formTexts() {
+        return new TextView[]{realNameText, codeText, idcardText, phoneText, sexText,
+                birthdayText, recordText, registerText, addressText};
+    }
+
+    /**
+     * 显示并记录头像，小图存入 summary，大图存入 description
+     */
+    private void applyAvatar(String imgSmall, String imgBig) {
+        photoSmall = imgSmall;
+        photoBig = imgBig;
+        // 填充相关内容
+        Bitmap defaultBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.default_photo);
+        new ImageLoader(ManageEmployeeOfCompanyAddActivity.this)
+                .displayWithPlaceholder(imgSmall, photoImage, defaultBitmap);
+        // 设置相关内容
+        employee.setSummary(imgSmall);// 设置小头像
+        employee.setDescription(imgBig);// 设置大头像
+    }
+
+    /**
+     * The ID card photo stores its large image in link and its small image in author, unlike the
+     * avatar, which uses summary and description.
+     */
+    private void applyIdcardPhoto(String imgSmall, String imgBig) {
+        idcardSmall = imgSmall;
+        idcardBig = imgBig;
+        // 填充相关内容
+        Bitmap defaultBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.default_photo);
+        new ImageLoader(ManageEmployeeOfCompanyAddActivity.this)
+                .displayWithPlaceholder(imgSmall, idcardPhotoImage, defaultBitmap);
+        // 设置相关内容
+        employee.setLink(imgBig);// 设置身份证大图
+        employee.setAuthor(imgSmall);// 设置身份证小图
     }
 
     /**
